The finish of a drag is spelled out twice in DragController. Both touch entry points carry their own copy of the choice between a fling and a plain drop when the finger lifts, and the call that tells listeners a drag has ended is looped over in two places, one behind a condition that tests for null twice. A later change to the release rules could easily reach one copy and miss the other. Please have each of these steps stated once, with drops, flings, listener calls and their order staying exactly as they are today.

When the finger lifts, the controller has to decide what the release means. The intercept path and the touch path both do it under ACTION_UP: if a drag is running, they ask getFlingVector for a velocity, discard it when DeleteDropTarget.willAcceptDrop refuses the drag info, then call flingDrop with the vector or dropAt with the clamped point. The statements are the same in both; the only difference is that the intercept copy has a comment explaining why the vector is discarded and the touch copy has none.

That is the real weakness. Nothing is wrong today, because the two copies agree, but nothing keeps them in agreement either. DragLayer forwards to both onInterceptTouchEvent and onTouchEvent, so which copy handles a given release depends on how the event is routed. If someone adjusts the fling rule in only one of them, the same gesture starts to behave differently according to that routing, which is a hard thing to track down from the outside.

The other end of the same process has a smaller repeat. endDrag loops over dragListeners calling onDragEnd when cleanup is not deferred, and onDraggedViewDone runs the identical loop when it was. The comment there already says the two belong together, so that listeners hear the end once per drag. Giving the notification one body makes that pairing visible in the code, and leaves only the two conditions to compare when checking it.

I put the release decision in one private method, dropDraggedItem, taking the point, and the loop in another, notifyDragEnd. The dragging check moves into dropDraggedItem with the rest. It cannot simply be dropped from the touch path: moveDrag runs just before it, and a target's callback could in principle cancel the drag in between, so the flag has to be read after that call, as it is now. The intercept path needs the check too, since an ordinary tap reaches ACTION_UP with no drag at all.

I considered folding endDrag into the same method, since both cases call it straight afterwards. I prefer to leave it in the cases. It runs whether or not a drag is active, and the intercept path has a comment saying exactly that. A method that drops an item only when dragging but always ends the drag would mix two conditions under one name. Left where it is, the order in each case still reads plainly: drop, then end. I also leave the surroundings alone, because they differ: the intercept path records lastTouchTime, while the touch path makes a final move and removes the pending scroll callback.

There is also a tempting simplification inside the decision itself: testing the vector first and asking willAcceptDrop only when there is one. That would skip a call that happens on every release during a drag today. The call is probably free of side effects, but I would have to check that, and the gain is one line. I keep the present sequence, so the question is still asked every time and in the same place. The explanatory comment moves along with the code it explains and now covers both paths.

Take a release at clamped point (300, 40) with a non-null fling vector and an item the delete target refuses. At present either path sets vec to null and calls dropAt(300, 40). Afterwards either path calls dropDraggedItem(300, 40), which sets vec to null and calls dropAt(300, 40). If the item is accepted, both versions call flingDrop with the same vector and never use the point. The parameters are ints because the clamped values are ints, and they widen to dropAt's floats just as they do now.

The condition in onDraggedViewDone tests dragObject for null, then tests it for non-null on the other side of the or. The second test can only be reached when the first is false, so it is always true there. Without it, a null dragObject still notifies, an object with deferDragViewCleanup true still notifies, and one with it false still stays silent. Short-circuiting keeps the field read safe in the null case.

Nothing changes for callers. The two new methods are private, every existing signature stays, and SearchDropTargetBar, which registers as a listener, gets onDragEnd under the same conditions and in the same list order. The loop remains a plain for-each over the same list, so a listener that alters the list during the callback meets the same behaviour as before.

Tests should pin the parity that the duplication put at risk. The same release should be sent through each entry point and produce the same outcome for an accepted fling, a refused fling and a release with no fling, each with the drop reported before onDragEnd. A release with no drag active should drop nothing through either. For the notification, one drag with immediate cleanup and one with deferred cleanup should each give a listener exactly one onDragEnd, the deferred one only once onDraggedViewDone is called.

@@ -350,9 +350,7 @@
                 dragObject.dragView = null;
             }
             if (!isDeferred) {
-                for (DragListener listener : dragListeners) {
-                    listener.onDragEnd();
-                }
+                notifyDragEnd();
             }
         }
         if (velocityTracker != null) {
@@ -360,6 +358,15 @@
             velocityTracker = null;
         }
         Launcher.dragActive = false;
+    }
+
+    /**
+     * Tells every listener that the drag has ended.
+     */
+    private void notifyDragEnd() {
+        for (DragListener listener : dragListeners) {
+            listener.onDragEnd();
+        }
     }
 
     /**
@@ -372,11 +379,8 @@
         dragView.removeFromLayer();
         // This pairs with endDrag: listeners hear onDragEnd here only when endDrag skipped them,
         // so it fires once per drag.
-        if (dragObject == null ||
-                (dragObject != null && dragObject.deferDragViewCleanup)) {
-            for (DragListener listener : dragListeners) {
-                listener.onDragEnd();
-            }
+        if (dragObject == null || dragObject.deferDragViewCleanup) {
+            notifyDragEnd();
         }
     }
 
@@ -443,19 +447,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastTouchTime = System.currentTimeMillis();
-                if (dragging) {
-                    PointF vec = getFlingVector(dragObject.dragSource);
-                    // The fling is dropped when the delete target would refuse the item, and a
-                    // normal drop at the touch point is used instead.
-                    if (!DeleteDropTarget.willAcceptDrop(dragObject.dragInfo)) {
-                        vec = null;
-                    }
-                    if (vec != null) {
-                        flingDrop(vec);
-                    } else {
-                        dropAt(clampedX, clampedY);
-                    }
-                }
+                dropDraggedItem(clampedX, clampedY);
                 // Runs on every ACTION_UP, dragging or not, to recycle the tracker and clear
                 // Launcher.dragActive.
                 endDrag();
@@ -657,17 +649,7 @@
                 moveDrag(clampedX, clampedY);
                 handler.removeCallbacks(scrollRunnable);
 
-                if (dragging) {
-                    PointF vec = getFlingVector(dragObject.dragSource);
-                    if (!DeleteDropTarget.willAcceptDrop(dragObject.dragInfo)) {
-                        vec = null;
-                    }
-                    if (vec != null) {
-                        flingDrop(vec);
-                    } else {
-                        dropAt(clampedX, clampedY);
-                    }
-                }
+                dropDraggedItem(clampedX, clampedY);
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -750,6 +732,26 @@
         // The third argument is true here and false in dropAt, which separates the fling path.
         dragObject.dragSource.onDropCompleted((View) flingTarget, dragObject, true,
                 isAccepted);
+    }
+
+    /**
+     * Drops the dragged item, as a fling or at the given point. Does nothing
+     * when no drag is active.
+     */
+    private void dropDraggedItem(int x, int y) {
+        if (dragging) {
+            PointF vec = getFlingVector(dragObject.dragSource);
+            // The fling is dropped when the delete target would refuse the item, and a
+            // normal drop at the touch point is used instead.
+            if (!DeleteDropTarget.willAcceptDrop(dragObject.dragInfo)) {
+                vec = null;
+            }
+            if (vec != null) {
+                flingDrop(vec);
+            } else {
+                dropAt(x, y);
+            }
+        }
     }
 
     /**
